The integer scaling helpers crash with an ArithmeticException whenever their divisor is zero, for example when a span or step count collapses to nothing. They should return the neutral value instead: no scaled contribution, just the offset or base where one exists.

Four int helpers end in a truncating division by a caller-supplied value. scaleAndDivide computes (value - x1) * multiplier / x2. numberSubtraction computes x3 - (value - value1) * x1 / x2. scaleAndAdd computes value * multiplier / divisor + offset. numberDensityScale computes (value - dp2px(dp1)) / post * mulN. Each divisor is probably a span width, track length or step count measured at runtime, so it can easily be zero before layout or for an empty range. Integer division by zero then throws, as the scaleAndDivide comment already admits. The float neighbours such as divideThenMultiply never throw; they yield Infinity or NaN. So the int versions are the ones that take a screen down.

I treat a zero divisor as "the scaled term contributes nothing". That gives 0 for scaleAndDivide and numberDensityScale, x3 for numberSubtraction and offset for scaleAndAdd. It is the value each formula tends to represent for an empty span, and it keeps the result inside the caller's existing range. An alternative would be to clamp the divisor to 1. That would return the raw product, which can be far outside any sensible position. Another would be to keep throwing with a clearer message, but that still crashes the caller. I check at the top of each method, so numberDensityScale also skips the dp2px conversion when post is zero.

Only the zero case changes. Non-zero divisors give the same results, including truncation and silent overflow, and the documented examples still hold: 250, 50, 100, 400 gives 50, and 7, 3, 2, 1 gives 11. A negative divisor is left alone because it is a valid if unusual input. The comments that mention ArithmeticException, or that describe only the non-zero formula, need updating so they state the new zero behaviour.

Tests should pin down each zero case. scaleAndDivide(250, 50, 100, 0) throws today and now returns 0. numberSubtraction(30, 10, 5, 0, 100) now returns 100. scaleAndAdd(7, 3, 0, 1) now returns 1. numberDensityScale with post 0 now returns 0. The existing non-zero examples should be kept alongside them.

@@ -328,7 +328,11 @@
     }
     public static int scaleAndDivide(int value, int x1, int multiplier, int x2) {
         // The subtraction and multiplication happen before the truncating division, so 250, 50,
-        // 100, 400 gives 200*100/400 = 50. A zero x2 throws ArithmeticException.
+        // 100, 400 gives 200*100/400 = 50. A zero x2 means an empty span, so the result is 0
+        // instead of an ArithmeticException.
+        if (x2 == 0) {
+            return 0;
+        }
         return (value - x1) * multiplier / x2;
     }
     public static double numberAddition(double value,double value1, double x1, double x2) {
@@ -341,7 +345,11 @@
     }
     public static int numberSubtraction(int value,int value1, int x1, int x2,int x3) {
         // The scaled offset is taken away from x3 after truncating division, so 30, 10, 5, 4, 100
-        // gives 100 - (20*5/4) = 100 - 25 = 75.
+        // gives 100 - (20*5/4) = 100 - 25 = 75. A zero x2 leaves nothing to take away, so x3 is
+        // returned unchanged.
+        if (x2 == 0) {
+            return x3;
+        }
         return x3 - (value -value1)*x1/x2;
     }
     public static float numberScaleFloat(float value,float value1, float x1, float x2) {
@@ -350,7 +358,10 @@
     }
     public static int scaleAndAdd(int value, int multiplier, int divisor, int offset) {
         // Integer division truncates before the offset is added, so 7, 3, 2, 1 gives 21/2 + 1 =
-        // 11.
+        // 11. A zero divisor adds nothing to the offset, so the offset alone is returned.
+        if (divisor == 0) {
+            return offset;
+        }
         return value * multiplier / divisor + offset;
     }
     public static int sumOfFour(int value, int value1, int value2, int value3) {
@@ -364,7 +375,10 @@
     public static int numberDensityScale(float dp1, int value, int post, int mulN) {
         // The dp value is converted to pixels for the device density and then subtracted. The
         // division comes before the multiply, so 100 - 40 = 60, then 60/7 = 8, then 8*3 = 24, not
-        // 25.
+        // 25. A zero post gives 0 rather than an ArithmeticException.
+        if (post == 0) {
+            return 0;
+        }
         return (value- SizeUtils.dp2px(dp1))/post*mulN;
     }
 
